The order center can only be opened on its first tab. Any screen that wants to send the user to one status, such as orders still to be paid, has to open the full list and leave the user to find the right tab. Callers should be able to pass a tab category when they open the order center, and it should start on that tab. If an order center is already open further down, that one should come back on the requested tab, closing the screens above it, instead of a second copy opening. Opening without a category must work as it does today, and a recreated screen must keep the user's tab.

The only way into this screen from code is `invoke(activity)`, which builds a bare `Intent` and starts it. Nothing in that intent says which tab the caller has in mind, and `initTabLayoutViewPager()` takes no argument and only sets the adapter before it wires up the tabs. A fresh `ViewPager2` starts at item 0, so every fresh launch lands on the first tab. A caller that already knows the relevant status has no way to express it.

The screen already has the right vocabulary for the request. The header comment says that selecting a tab writes the matching `TabCategory` into the view model, and the comment on `tabTitles` says that the title order must match the order of the `TabCategory` constants. A category therefore already corresponds to exactly one tab position. I let callers pass a `TabCategory`, because a raw tab index would push that ordering rule into every caller.

I add a second `invoke` that takes the category and leave the existing one as it is. A default parameter on the existing function would serve Kotlin callers, but it would change the compiled signature, and any Java caller using the one-argument form would stop compiling. Two functions also let the new entry set launch flags without altering how a plain launch behaves.

The category travels in the intent as the constant's name. An ordinal would also work within one build, but a string that names the constant is easier to read when inspecting an intent, and it cannot silently come to mean a neighbouring status if the constants are reordered. On the way in, `requestedCategory` compares the extra with the names from `TabCategory.values()` and gives null when the extra is absent or matches nothing. I prefer that to `valueOf`, which throws on an unknown name, because the first tab is a sensible fallback.

The timing inside `initTabLayoutViewPager` matters. The adapter has to come first, because `setCurrentItem` clamps its argument to the adapter's item count, and the mediator needs the adapter anyway. The requested page then has to be set before `attach()`, because attaching selects the tab that belongs to the pager's current item. In that order the first tab ever selected is the requested one, so the view model should receive that category first.

Moving the page after `attach()` would look almost the same to the user but would do extra work. The first tab would be selected, its category would go into the view model, and the requested one would follow straight after. If the pages load their orders when that value changes, which is probably what they do, that could cost a needless load of the full list.

Recreation needs separate care. After a rotation the activity is created again with the same intent, so the extra is still there. If I applied it every time, a user who opened the screen on one status and then moved to another would start the recreated screen from the wrong place. `ViewPager2` saves its own current item and restores it, so `initView` reads the intent only when `savedInstanceState` is null and otherwise leaves the position to the pager. This relies on the base class passing the real bundle to `initView`, which the parameter suggests but which is worth checking.

The other half of the need is an order center that is already in the back stack. With a plain intent, a caller sitting above it would stack a second copy, and the user would have to back out through both. The new `invoke` therefore sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, Android closes the screens above the existing instance and hands that instance the new intent. `FLAG_ACTIVITY_CLEAR_TOP` alone would, in the standard launch mode, destroy the existing instance and build a new one, which would throw away its pages for no benefit.

That reused instance receives the request in `onNewIntent`, so I override it and move the pager there. By then the mediator is attached, so the strip follows the pager and selects the matching tab in the usual way. If the intent carries no category, for example because the activity is ever declared single-top and a plain launch arrives, nothing moves and the user stays where they were. I do not call `setIntent`, because the stored intent is read only on first creation and nothing would use the replacement.

A concrete case is the third `TabCategory` constant, whose ordinal is 2. Today a caller can only use `invoke(activity)`, so the pager stays at item 0 and the screen opens on the tab titled `R.string.all`. With the new entry the name goes into the extra, `requestedCategory` finds the constant, and `setCurrentItem(2, false)` runs before `attach()`. The tab built with `tabTitles[2]` is then the first one selected. A plain `invoke(activity)` has no extra, so `requestedCategory` returns null and the pager is left at item 0, as now.

As a second case, suppose the screen was opened with that third constant, the user swiped to position 3, and the device is rotated. The intent still names the constant at position 2, but `savedInstanceState` is not null, so `initView` passes null and the pager restores position 3. If another screen then requests the first constant, `onNewIntent` calls `setCurrentItem(0, false)` on the same activity and the strip goes back to the first tab.

Both `initTabLayoutViewPager` and `onNewIntent` now need the pager, so I hold it in a lazy property next to `viewModel` and use it for the adapter and the mediator too. The lazy lookup first runs after the layout is in place, just as the present `findViewById` calls do. The page change has `smoothScroll` set to false, because the user asked for a destination and should not watch the pages in between slide past.

Tests should launch the screen with each `TabCategory` value and check that both the pager position and the view model's category match it. They should also cover a plain launch staying on the first tab, an unknown name in the extra doing the same, and recreation after a swipe keeping the swiped tab. One more should start the order center, open another screen above it, request a category from there, and check that the same activity instance returns on the requested tab.

@@ -4,7 +4,9 @@
  * ViewPager2. Selecting a tab restyles its label and writes the matching TabCategory into a view
  * model scoped to this activity. The pages read that value from the same view model. The pager
  * adapter is set before TabLayoutMediator attaches, because attach reads the adapter to build the
- * tabs.
+ * tabs. A caller can name the TabCategory to open on. On the first creation its page is made
+ * current between those two steps, so that attach selects the requested tab straight away. An
+ * order center that is already open gets the request through onNewIntent instead.
  */
 package com.melranor.personal.ui.order.ordercenter
 
@@ -32,7 +34,8 @@
 
     /**
      * Indexed by tab position, so this order must match the order of TabCategory constants; a tab
-     * position past the last entry would throw.
+     * position past the last entry would throw. showCategory relies on the same order to find the
+     * page of a category.
      */
     private val tabTitles = arrayOf(
         R.string.all,
@@ -50,14 +53,38 @@
         ViewModelProvider(this).get(OrderCenterViewModel::class.java)
     }
 
+    /**
+     * Looked up on first use, which must come after the layout has been set.
+     */
+    private val viewPager: ViewPager2 by lazy {
+        findViewById<ViewPager2>(R.id.viewPager2)
+    }
+
     companion object {
         /**
-         * Starts the screen from any activity with no extras.
+         * Intent extra with the name of the TabCategory constant to show.
+         */
+        private const val EXTRA_TAB_CATEGORY = "extra_tab_category"
+
+        /**
+         * Starts the screen from any activity with no extras, so it opens on the first tab.
          */
         fun invoke(activity: Activity) {
             val intent = Intent(activity, OrderCenterActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Shows the screen on the tab of the given category. If an order center is already open in
+         * the task, the screens above it are closed and that instance switches to the tab.
+         */
+        fun invoke(activity: Activity, category: TabCategory) {
+            val intent = Intent(activity, OrderCenterActivity::class.java)
+            intent.putExtra(EXTRA_TAB_CATEGORY, category.name)
+            // Both flags are needed: clear top alone would destroy and rebuild the open instance.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            activity.startActivity(intent)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -72,7 +99,14 @@
             OrderCenterSearchActivity.invoke(this)
         }
 
-        initTabLayoutViewPager()
+        // The intent counts only on the first creation. A recreated screen still carries the same
+        // intent, but the pager restores the page the user was on.
+        val initialCategory = if (savedInstanceState == null) {
+            requestedCategory(intent)
+        } else {
+            null
+        }
+        initTabLayoutViewPager(initialCategory)
 
         findViewById<TextView>(R.id.tv_filter).setOnClickListener {
             // The lambda goes to the dialog helper, which decides when the filter screen is
@@ -83,9 +117,21 @@
         }
     }
 
-    private fun initTabLayoutViewPager() {
+    /**
+     * Called when a request for a category reaches an order center that is already open. An intent
+     * without a category leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedCategory(intent)?.let { showCategory(it) }
+    }
+
+    private fun initTabLayoutViewPager(initialCategory: TabCategory?) {
         // Must run before attach below, which needs the pager to already have an adapter.
-        findViewById<ViewPager2>(R.id.viewPager2).adapter = OrderCenterViewPagerAdapter(this)
+        viewPager.adapter = OrderCenterViewPagerAdapter(this)
+        // Needs the adapter, and must also run before attach, which selects the tab of the current
+        // page. Otherwise the first tab would be selected before the requested one.
+        initialCategory?.let { showCategory(it) }
         findViewById<TabLayout>(R.id.tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -119,7 +165,7 @@
         // view, whose text view the listener above restyles.
         TabLayoutMediator(
             findViewById<TabLayout>(R.id.tabLayout),
-            findViewById<ViewPager2>(R.id.viewPager2)
+            viewPager
         ) { tab, position ->
             val tabBinding =
                 ItemTabOrderCenterBinding.inflate(LayoutInflater.from(this), tab.parent, false)
@@ -132,6 +178,22 @@
         }.attach()
     }
 
+    /**
+     * Moves the pager to the page of the given category without animation. Once the mediator is
+     * attached, the tab strip follows the pager.
+     */
+    private fun showCategory(category: TabCategory) {
+        viewPager.setCurrentItem(category.ordinal, false)
+    }
+
+    /**
+     * Reads the category a caller asked for, or null if the intent names none or an unknown one.
+     */
+    private fun requestedCategory(intent: Intent): TabCategory? {
+        val name = intent.getStringExtra(EXTRA_TAB_CATEGORY) ?: return null
+        return TabCategory.values().firstOrNull { it.name == name }
+    }
+
     override fun onError(msg: String, code: String) {
     }
 
